Validating an EDM token from a deep link permanently replaces whatever token the app had selected. The request installs a stand-in token with a refresh value of "N/A" and never puts the previous one back, on success or failure. Any authorized call the app makes later may therefore use that stand-in, and a token refresh against "N/A" cannot work. Once the validation reply or failure arrives, the earlier selection should be back in place, and that should happen before the delegate runs so the delegate can still install a newly returned token. A selection made by other code in the meantime must be left alone.

Today requestEDMToken builds a TokenInfo from the caller's access token with fixed values: type "Bearer", expiry "3600" and refresh token "N/A". It assigns this object to TokenHelper.Selected_TokenInfo and then calls postRequestWithAuth. The comment above those lines already admits that this replaces any token selected before. Nothing in the class ever undoes the assignment. Neither didConnectionFinished nor didConnectionFailed touches TokenHelper, so after the reply the whole app is left holding the stand-in until something else overwrites it.

That is a real hazard because Selected_TokenInfo is global. Suppose a signed-in user opens a deep link. Their real token, say with access "abc" and refresh "r1", is swapped for the stand-in with access set to the deep-link token and refresh "N/A". If validation fails, for example because the server returns result "0" or the connection drops, the error callback fires and the global still holds the stand-in. The user's own credentials are gone from the selection. The next authorized request goes out with a token the user never chose, and any refresh attempt has only "N/A" to work with. Success is not much better. The success callback hands the delegate a fresh TokenInfo, but if the delegate decides not to adopt it, the stand-in stays behind.

I want the stand-in to last only as long as the request that needs it. The natural point to end it is the moment the connection reports back. I will remember what Selected_TokenInfo held before requestEDMToken replaced it, and restore it in both listener callbacks when the connection type is EDMRequestType_GetEDMToken. The other two request types go through postRequest without authorization and never touch the global, so they must not trigger any restore.

The restore has to happen before any delegate method runs. The delegate for this request probably installs the newly issued token in didEDMRequest_GetEDMTokenFinished, since that is the point of asking for needNewAccessToken. If the restore ran after the delegate, it would overwrite that fresh token with the old one. So the restore goes right after connectionType is read at the top of didConnectionFinished, ahead of the message lookup and the JSON parsing. That placement also covers the early return when mDelegate is null, the return for an unknown type id, and the JSONException path. None of them can skip the restore. In didConnectionFailed it goes right after requestMethodId is read, again before the delegate is called.

One alternative is to restore inside each branch of the switch and just before the error callback. That would scatter the same logic over five exits, and it would miss the early returns. Another alternative is to let callers pass the token into postRequestWithAuth instead of using the global. That would mean changing the library's connection base, which this class only uses. A single private helper called from the two entry points is simpler, and it is correct for every exit.

The helper must not clobber a selection it does not own. If the user logs in, or other code installs a different token, while validation is in flight, then Selected_TokenInfo no longer holds our stand-in. Putting the old value back would throw away that newer choice. So I keep a reference to the stand-in and restore only when Selected_TokenInfo is still that same object, compared by identity. If the global holds something else, I drop the saved references and leave it alone.

Overlapping validations on the same instance need care too. If requestEDMToken is called twice before the first reply, a naive save on the second call would record the first stand-in as the "previous" token, and the user's real token would never come back. I keep a count of validations still waiting. The previous selection is saved only when the count is zero, or when the global no longer holds our stand-in because someone else changed it in between. In that second case the current global is the right thing to return to. The newest stand-in replaces the tracked one, since it is what the global now holds.

The restore happens only when the count falls back to zero. If the first reply arrives while a second validation is pending, the second stand-in stays in place in case its connection still needs it. The helper also returns at once when the count is already zero. That guards against a GetEDMToken reply arriving that this instance never counted, so the count cannot go negative and no stale value is written.

These fields are plain, unsynchronized state. That is consistent with how the class already treats mDelegate and the global it writes. The listener callbacks of this library are probably delivered on the same thread that issues the requests, probably the UI thread, so no locking is needed. That still has to be checked against how the connection base dispatches.

Take an example. Before the request the user holds token A (access "abc", refresh "r1"). Then requestEDMToken("deeplinkTok", "U1") runs. Under the present lines, the global becomes the stand-in with access "deeplinkTok" and refresh "N/A", and it stays that way after didConnectionFailed reports, say, a timeout. Under the new lines, it is A again before didEDMRequest_Error is called. Second example: no one is signed in, so Selected_TokenInfo is null, and the server replies with result "1" and both tokens. Under the new lines the global goes back to null first, then didEDMRequest_GetEDMTokenFinished receives the new TokenInfo and can install it. Under the present lines the delegate would find the stand-in still selected.

The private fields mIsUpdatingToken and mUpdatingMemberPkey stay exactly as they are. Their names hint at something related, but they are not used in this class, and I will not give them a meaning they do not already have. The new state lives in its own fields.

Some comments become false and need mending. The remark in requestEDMToken about replacing any token selected before has to say the replacement is temporary. The class header and the javadocs of the two callbacks should mention that the earlier selection is restored before the delegate runs.

Callers see one difference. Inside didEDMRequest_Error, and at the start of didEDMRequest_GetEDMTokenFinished, Selected_TokenInfo now holds the earlier selection rather than the stand-in. The deep-link helper sets itself as delegate and calls requestEDMToken, so I should check whether its error handler, which receives the response code, relies on the stand-in still being selected, for instance to retry. I think that is unlikely, but it is the one place where the behaviour change could matter.

A test should pin several things down. A failed validation must leave the prior TokenInfo selected, by identity. A successful one must restore the prior selection before the delegate's success method runs, and a token installed by that method must stay in place. A token installed by other code mid-flight must survive the reply. Two overlapping validations must restore the original only after the second reply. Confirm-email and reset-password replies must never change the global.

@@ -5,6 +5,9 @@
  * choose which Delegate method to call. A reply counts as success only when resultDict.result is
  * "1" and it carries both an access and a refresh token; anything else ends in
  * didEDMRequest_Error. mDelegate must be set before a reply arrives, or results are dropped.
+ * The token validation call installs a temporary TokenInfo in TokenHelper for its authorized post;
+ * once its reply or failure arrives, the selection that was there before is put back, before any
+ * Delegate method runs.
  */
 package com.cysaro.android.request;
 
@@ -53,6 +56,16 @@
     private String mUpdatingMemberPkey = "";
 
     /**
+     * requestEDMToken installs a temporary TokenInfo globally for its authorized post. These keep
+     * the selection that was there before, the temporary token itself and how many validations
+     * are still waiting for a reply, so the earlier selection can be put back once the last one
+     * has finished.
+     */
+    private TokenInfo mPreviousTokenInfo = null;
+    private TokenInfo mTemporaryTokenInfo = null;
+    private int mPendingTokenValidationCount = 0;
+
+    /**
      * Public and null by default; every callback checks it, and a null delegate means no result or
      * error is reported.
      */
@@ -77,13 +90,24 @@
      */
     public void requestEDMToken(String accessToken, String userKey){
         // Wraps the caller's access token in a TokenInfo with fixed type, expiry and refresh
-        // values and installs it globally in TokenHelper before the authorized post, replacing any
-        // token selected before.
+        // values and installs it globally in TokenHelper before the authorized post. The
+        // replacement is temporary: the token selected before is restored when the reply or
+        // failure for this request arrives.
         TokenInfo selectedTokenInfo = new TokenInfo();
         selectedTokenInfo.mAccessToken = accessToken;
         selectedTokenInfo.mTokenType = "Bearer";
         selectedTokenInfo.mAccessToken_expires = "3600";
         selectedTokenInfo.mRefreshToken = "N/A";
+
+        // Save the caller's selection only when no validation is in flight, or when other code
+        // has replaced our temporary token since; otherwise a second call would save the first
+        // temporary token as if it were the user's own.
+        if ((mPendingTokenValidationCount == 0) ||
+                (TokenHelper.Selected_TokenInfo != mTemporaryTokenInfo)) {
+            mPreviousTokenInfo = TokenHelper.Selected_TokenInfo;
+        }
+        mPendingTokenValidationCount++;
+        mTemporaryTokenInfo = selectedTokenInfo;
         TokenHelper.Selected_TokenInfo = selectedTokenInfo;
 
         String url = AppGlobal.Server_Api + "/api/Account/ValidateUserToken";
@@ -131,11 +155,18 @@
     /**
      * Parses the JSON reply, builds a TokenInfo from resultDict and routes it to the success
      * callback matching the request type; every path that does not return early falls through to
-     * the error callback.
+     * the error callback. For token validation the earlier token selection is restored first.
      */
     public void didConnectionFinished(ETConnection connection, JSONObject result) {
 
         int connectionType = ((ETUrlConnection)connection).connectionType;
+
+        // The temporary token is no longer needed once the server has replied. Restoring it
+        // before any delegate runs means a delegate that installs the returned token is not
+        // overwritten afterwards, and no early return below can skip the restore.
+        if (connectionType == EDMRequest.EDMRequestType_GetEDMToken) {
+            finishTokenValidation();
+        }
 
         // Fallback message, kept only if resultDict is absent or parsing throws; once resultDict
         // is read it becomes the server's message, possibly empty.
@@ -210,10 +241,15 @@
 
     /**
      * Transport-level failure: passes on the library's own error type with the resource fallback
-     * message.
+     * message. For token validation the earlier token selection is restored first.
      */
     public void didConnectionFailed(ETConnection connection, ConnectionErrorType errorType) {
         int requestMethodId = ((ETUrlConnection)connection).connectionType;
+
+        if (requestMethodId == EDMRequest.EDMRequestType_GetEDMToken) {
+            finishTokenValidation();
+        }
+
         String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 
         if (mDelegate != null) {
@@ -221,4 +257,30 @@
         }
     }
 
+    /**
+     * Called once per finished or failed token validation. When no validation is left waiting,
+     * the selection saved by requestEDMToken is put back, but only if TokenHelper still holds the
+     * temporary token; if other code has chosen a token in the meantime, that choice is kept.
+     */
+    private void finishTokenValidation() {
+        // A reply this instance never counted changes nothing.
+        if (mPendingTokenValidationCount == 0) {
+            return;
+        }
+
+        mPendingTokenValidationCount--;
+
+        // Another validation still relies on the temporary token.
+        if (mPendingTokenValidationCount > 0) {
+            return;
+        }
+
+        if (TokenHelper.Selected_TokenInfo == mTemporaryTokenInfo) {
+            TokenHelper.Selected_TokenInfo = mPreviousTokenInfo;
+        }
+
+        mPreviousTokenInfo = null;
+        mTemporaryTokenInfo = null;
+    }
+
 }
